After the activity is recreated, for example on rotation or when the process is restored, the screen always comes back on the profile tab, even if the user was looking at the personnel list. The user loses their place and has to tap the personnel tab again. The activity should return to whichever tab was selected before it was recreated.

Today `onCreate` always marks `tvBasicSituation` as selected and calls `showDefaultFragment`. That method picks up any fragments the fragment manager restored, hides them all, and shows `profileFragment`. Its own comment says this shows the profile tab after recreation even if the personnel tab was showing. Nothing records which tab was active, so the choice is lost whenever the activity is destroyed and rebuilt. The fragments themselves survive in the manager. Only the selection does not.

I want to keep that selection in the saved instance state and act on it in `onCreate`. The selected tab is already held in the views: `resetTabSelection` clears both labels, and each handler then sets exactly one. So `tvPersonnel.isSelected()` is an exact record of whether the personnel tab is active. I save it as a boolean in `onSaveInstanceState` under a private key constant. In `onCreate`, after `showDefaultFragment` has run, I call `onTvPersonnelClicked()` if `savedInstanceState` is non-null and that flag is true. I declare the override `public`, because that is valid whether the base class keeps the method protected or widens it.

Reusing the click handler means the tab labels, the hide-all step and the "show if it exists, add if not" logic all stay in one path. The other option is to teach `showDefaultFragment` which fragment to show and let it set the labels too. That would duplicate the branching the handler already has. The cost of reuse is a second transaction in `onCreate`: the first shows the profile, the second hides it and shows the personnel fragment. Both are committed before the activity is started, so the user never sees the profile in between. A boolean is enough with only two tabs. A third tab would need an index, but nothing here suggests one.

Take rotation while on the personnel tab. Today the saved state has no flag, `showDefaultFragment` finds both fragments, hides both, shows the profile, and `tvBasicSituation` is selected. With the change, the bundle carries true, so `onTvPersonnelClicked` runs next. `personnelFragment` was already recovered in `showDefaultFragment`, so it is shown rather than re-created, and only `tvPersonnel` ends up selected. Rotation on the profile tab saves false, so nothing changes. A fresh launch has a null bundle and behaves exactly as before. The restored personnel fragment keeps its original arguments, including the `foodSafetyName` it got when it was first built. If it was never added, the handler creates it with the current `name`, just as a click would.

The comment in `showDefaultFragment` needs updating so it no longer implies the profile tab always wins after recreation. A test should rotate on the personnel tab and check that the personnel fragment is visible, the profile fragment is hidden, and only `tvPersonnel` is selected. It should also check that rotating on the profile tab still leaves the profile visible.

@@ -48,6 +48,12 @@
 public class FoodSecurityForcesActivity extends BaseActivity {
 
     /**
+     * Saved-state key recording whether the personnel tab was selected, so recreation can return
+     * to it instead of always falling back to the profile tab.
+     */
+    private static final String STATE_PERSONNEL_SELECTED = "personnelSelected";
+
+    /**
      * These views are assigned by ButterKnife.bind in onCreate, so they are null until that call
      * and after the binding is unbound.
      */
@@ -119,6 +125,20 @@
         // showDefaultFragment displays.
         tvBasicSituation.setSelected(true);
         showDefaultFragment();
+
+        // After recreation, return to the personnel tab if it was the one showing; the handler
+        // reuses the fragment recovered by showDefaultFragment and fixes the tab labels.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERSONNEL_SELECTED, false)) {
+            onTvPersonnelClicked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab labels always have exactly one selected, so this records the active tab.
+        outState.putBoolean(STATE_PERSONNEL_SELECTED, tvPersonnel.isSelected());
     }
 
     /**
@@ -184,8 +204,9 @@
                 personnelFragment = (FoodSecurityPersonnelFragment) fragment;
             }
         }
-        // After recreation, this shows the profile tab even if the personnel tab was showing
-        // before, since both found fragments are hidden and only the profile is shown.
+        // After recreation, this shows the profile tab, since both found fragments are hidden and
+        // only the profile is shown; onCreate then switches to the personnel tab if it was saved
+        // as selected.
         transaction = getSupportFragmentManager().beginTransaction();
         if (profileFragment == null) {
             profileFragment = new FoodSafetyProfileFragment();
